This compressed input stream makes callers deal with two avoidable problems. When compress is still buffering and hands back nothing, read returns 0 even though the source has more data, so callers spin through empty reads. Pending output is also re-copied into a fresh, shorter array on every partial read, which costs quadratic time and memory when output is large and reads are small. A read should return 0 only when the source itself had nothing. Leftover output should be handed out without re-copying. available() should report how much already-produced output is waiting.

Today read does two separate jobs in one method body. If remaining is non-null, it copies up to len bytes out and returns. Otherwise it reads one chunk from in, runs it through compress (or compressFinal at end of input), stores the result in remaining and recurses. The recursion happens only when output came back. When compress returns null or an empty array, the comment spells out the consequence: read returns 0 rather than -1, and the caller must keep reading.

That 0 is misleading. A stream whose compressor holds input back until it has a full block returns 0 over and over while in still has plenty to give. A caller that treats 0 as "nothing available right now" may sleep or give up. A caller that loops until -1, like the test loop that reads into a fixed buffer until -1, just burns calls. The 0 carries no information the stream could not settle itself by reading on.

The second problem is the drain path. With 30 bytes pending and len 10, the code copies 10 bytes out, allocates a new 20-byte array, copies the other 20 into it and returns 10. The next call allocates a 10-byte array and copies again. For an output of n bytes read in chunks of k, that is about n/k allocations and on the order of n²/k bytes copied. For a compressFinal that flushes a large block into a small caller buffer, almost all the work is shuffling the same bytes around.

I want read to loop internally while no output exists, and to stop only when output is stored, when in returns 0, or when everything is finished. A 0 from in still has to pass through as 0. The existing comment says so, and looping on it could busy-spin against a source that truly has nothing at the moment. So the loop condition is remaining == null. Each pass calls a helper that performs one step of the old logic and reports its outcome. The helper returns 0 if in gave 0 bytes, -1 once the final call has been made and in reports end again, and 1 otherwise, whether or not output appeared. read returns any status below 1 directly and loops on 1.

I move the old body into a private helper, produce, instead of wrapping it in the loop in place. The old lines then keep their indentation and their comments. The compressionDone handling, with its "set before compressFinal" reasoning, stays exactly as it reads now. The only change inside the helper is the tail. Instead of returning 0 for empty output, or storing and recursing, it stores non-empty output together with a reset offset and returns 1. Recursion disappears entirely, which also removes a stack frame per produced block.

For the drain, I keep the output array and add an int field, remainingOff, that marks how far into remaining the caller has already read. Each read copies from remaining at remainingOff, advances remainingOff by the copied amount, and clears remaining back to null (and remainingOff to 0) once the end is reached. In the 30-byte example with len 10, three reads return 10, 10 and 10 with no allocation at all. The two copies of 20 and 10 bytes also go away. I keep the field name remaining and its meaning that null means nothing pending. It is protected, and subclasses probably only implement compress and compressFinal, but if one did inspect it, null-ness still means the same thing.

Here is a concrete sequence. Take a 100-byte source, a caller buffer of 64, an in that probably returns 64 and then 36, and a compress that buffers everything until compressFinal emits 40 bytes. Under the present code the caller sees 0, 0, 40 and then -1: four calls, two of them empty. Under the new code the first call reads 64, gets nothing, loops, reads 36, gets nothing, loops, and sees -1 from in. It sets compressionDone, stores the 40 bytes and returns 40. The second call finds remaining null, produce sees -1 again with compressionDone set, and read returns -1. The caller sees 40 and then -1.

Another case is a compressFinal that returns an empty array. Today that gives a 0 followed by -1 on the next call. Now produce returns 1 with remaining still null. The loop calls produce again, in reports -1, and compressionDone is already true, so read returns -1 straight away. This relies on in continuing to report -1 after end of input, which is the ordinary contract for these streams and which the old code already assumed when it read again after the final call.

For len of 0 the behaviour is unchanged. With output pending, the copy moves 0 bytes and returns 0. Without output pending, in.read gets a zero-length array and probably returns 0, which passes through. If in reports end instead, compressFinal runs, its output is stored, and 0 bytes are copied, exactly as the recursion did before. Exceptions from in, compress or compressFinal still propagate from the same calls.

available() currently returns a flat 0. With an explicit offset it can cheaply and honestly report remaining.length minus remainingOff when output is pending, and 0 otherwise. It deliberately does not count anything still sitting in in or inside the compressor, because that might shrink or vanish once compressed. That is the usual meaning of available: bytes readable without blocking on further work. I document that on the method.

Several comments become false and need mending. The header comment describes recursion and a single read from in. The example comment about shifting 20 bytes into a new array is wrong once the offset exists. The comment on the abstract methods should say that a null or empty result is now absorbed by read rather than surfacing as 0. The comment about an empty result giving 0 goes away with the code it described.

A test should pin down three things. A subclass whose compress always returns an empty array and whose compressFinal returns a fixed block should yield that block on the first read, followed by -1, with no 0 in between. Reading a large final block through a small buffer should reassemble the exact bytes, and available() should drop by the copied amount after each read. An empty compressFinal result should give -1 immediately after the last real output. The existing loop that reads until -1 keeps working, since it only ever tested for -1.

@@ -1,8 +1,9 @@
 /*
  * Base for input streams that transform data through subclass compress and compressFinal. read
- * first drains leftover output in remaining. Otherwise it reads up to len bytes from in and
- * compresses them, or calls compressFinal once at end of input, then stores the result and
- * recurses to copy it out. compressionDone keeps compressFinal to a single call.
+ * first drains leftover output in remaining, starting at remainingOff. Otherwise it keeps reading
+ * up to len bytes from in and compressing them, or calls compressFinal once at end of input,
+ * until some output is stored, in gives 0, or everything is finished. compressionDone keeps
+ * compressFinal to a single call.
  */
 package com.pribenix.io;
 
@@ -33,9 +34,13 @@
         return true;
     }
 
+    /**
+     * Reports the output already produced and not yet read; input still held by in or by the
+     * compressor is not counted.
+     */
     public int available() throws IOException
     {
-        return 0;
+        return (remaining == null) ? 0 : remaining.length - remainingOff;
     }
 
     public int read( byte[] b ) throws IOException
@@ -45,25 +50,34 @@
 
     public int read( byte[] b, int off, int len ) throws IOException
     {
-        if (remaining != null)
+        // Keep pulling from in while compress only buffers, so 0 means in itself had nothing.
+        while (remaining == null)
         {
-            // For example, with 30 bytes pending and len 10, it copies 10, shifts the other 20
-            // into a new array and returns 10.
-            int toCopy = (remaining.length > len) ? len : remaining.length;
-            System.arraycopy( remaining, 0, b, off, toCopy );
-            if (toCopy == remaining.length)
-            {
-                remaining = null;
-            }
-            else
-            {
-                byte[] newRemaining = new byte[remaining.length-toCopy];
-                System.arraycopy( remaining, toCopy, newRemaining, 0, remaining.length - toCopy );
-                remaining = newRemaining;
-            }
-            return toCopy;
+            int status = produce( len );
+            if (status < 1) return status;
         }
 
+        // For example, with 30 bytes pending and len 10, it copies 10, moves remainingOff
+        // forward to 10 and returns 10; the other 20 stay in place for the next call.
+        int pending = remaining.length - remainingOff;
+        int toCopy = (pending > len) ? len : pending;
+        System.arraycopy( remaining, remainingOff, b, off, toCopy );
+        remainingOff += toCopy;
+        if (remainingOff == remaining.length)
+        {
+            remaining = null;
+            remainingOff = 0;
+        }
+        return toCopy;
+    }
+
+    /**
+     * Reads up to len bytes from in and passes them through compress, or calls compressFinal
+     * once at end of input, storing any output in remaining. Returns 0 if in gave 0 bytes, -1
+     * once everything is finished, and 1 otherwise, even if no output appeared.
+     */
+    private int produce( int len ) throws IOException
+    {
         byte[] input = new byte[len];
         int read = in.read( input );
         // A read of 0 from in is passed on without calling compress.
@@ -84,17 +98,18 @@
             output = compress( input, 0, read );
         }
 
-        // An empty or null result gives 0 rather than -1, so the caller must keep reading.
-        if (output == null || output.length == 0)
-            return 0;
-
-        remaining = output;
-        return read(b, off, len);
+        // An empty or null result stores nothing; read then asks for more input.
+        if (output != null && output.length > 0)
+        {
+            remaining = output;
+            remainingOff = 0;
+        }
+        return 1;
     }
 
     /**
-     * compress may return null or an empty array while it buffers input; compressFinal returns
-     * whatever is still held.
+     * compress may return null or an empty array while it buffers input; read then keeps
+     * reading from in instead of returning 0. compressFinal returns whatever is still held.
      */
     public abstract byte[] compress( byte[] input, int off, int len ) throws IOException;
     public abstract byte[] compressFinal() throws IOException;
@@ -102,6 +117,8 @@
     protected CompressionAlgorithmIdentifier caID;
     protected InputSSLIO in;
     
+    // Output not yet handed out; bytes before remainingOff have already been read.
     protected byte[] remaining = null;
+    protected int remainingOff = 0;
     protected boolean compressionDone = false;
 }
